The gift preview plays the gift's animation exactly once. When the background image loads, the still image comes back after the video ends. When it fails to load, the last video frame simply stays on screen. In both cases tapping the gift does nothing, so a user who looked away or wants another look has to leave the preview and open it again. Once the animation has finished, tapping the gift area should play it again. Taps while it is still playing, or during the initial still image, should behave as they do now.

Right now the gift video starts in two separate places inside loadBackground, and each copy builds the same "android.resource://" path to raw/gift_<id>. The error path, in onErrorResponse, hides the progress bar, shows the VideoView, sets the path and calls start, and it registers no completion listener. The bitmap path, in onResponse, shows the still image, posts a runnable after 1000 ms that hides the image, shows the VideoView, starts the video and sets a completion listener. That listener hides the video and shows the image again. After that the fragment is passive. Neither giftImage nor videoView has any click or touch handling, and the root view's touch listener only swallows events.

So the missing piece is small and belongs to this screen: let the user replay the animation. The point of the screen is to preview a gift before sending it, and a video that runs once and cannot be brought back is a weak preview.

First I pull the start logic into one private method, playGiftVideo. The error path and the delayed runnable both call it, and so does the new replay tap. Without that I would need a third copy of the path building and listener setup. The two existing copies already differ slightly: one uses a local uriPath and the other builds the string inline. The method uses the giftId field. loadBackground's parameter shadows that field, but loadBackground is only ever called with the field's value right after it is read from the arguments, so the two are the same.

The two load outcomes have to end differently, and I want to keep that. With a background image, the completion listener shows the image again, and that stays. Without one, the original code never touches giftImage on that path, and a null-bitmap onResponse may already have set it INVISIBLE. I don't want the error path to start hiding or showing giftImage. So I add a backgroundLoaded field, set it to true only where onResponse gets a non-null bitmap. Inside playGiftVideo, giftImage is hidden before playback and shown again on completion only when backgroundLoaded is true. On the error path the video stays visible on its last frame after it ends, which is what happens today, just now with a completion listener attached.

The second new field is videoFinished. playGiftVideo sets it to false before starting, and the completion listener sets it to true. The replay tap checks it. That keeps taps during the first 1000 ms still from starting the video early and then having the posted runnable restart it. It also keeps a tap in the middle of playback from restarting the clip.

How to detect the tap is the one real choice. An OnClickListener is the obvious tool, but it has two problems here. VideoView's own onTouchEvent on older platform versions returns false without calling through to View's click handling, so a click listener on it may never fire. And setOnClickListener makes the view clickable for its whole lifetime, so the still image and the video would start consuming every touch, even during playback. Depending on how the layout stacks things, that could take taps away from whatever lies under them. A single View.OnTouchListener shared by giftImage and videoView avoids both problems. It returns false whenever videoFinished is false, so touches pass through as they do now. Once the video has finished it returns true, so it gets the rest of the gesture, and on ACTION_UP it calls playGiftVideo. MotionEvent is already imported for the root view's listener, so nothing new is needed there.

The listener is registered in setupClickListeners, next to the back-tap listener. The views already exist at that point because findViews has run, and setupClickListeners is where this class wires its input.

Inside playGiftVideo I set the completion listener before calling start. The bitmap path today sets it right after start, which works, but registering it first removes any doubt about a very short clip. The order of visible effects is otherwise the same: the image is hidden and the video shown before playback begins.

Here is gift 7 when the background image loads. Today the user sees gift_7_vidbg.png for 1000 ms, then raw/gift_7 plays, then the image comes back and tapping it does nothing. With the change the first three steps are identical. A tap on the image then sets videoFinished to false, hides the image, shows the video and plays raw/gift_7 again, and when it ends the image returns and is tappable again.

Here is the same gift when the image request fails. Today the progress bar goes away and raw/gift_7 plays once, then its last frame stays and taps do nothing visible. With the change playback starts the same way, the completion listener marks it finished and leaves the VideoView showing, and a tap on it replays the clip without touching giftImage.

A few edge cases. A successful purchase still calls videoView.stopPlayback() and then onBackPressed, and a replay in progress is stopped the same way. The back tap likewise stops whatever is playing. If the shop child is added on top, the replay listener sits on views behind it, and the child probably covers them, so nothing changes there. The case where onResponse first arrives with a null bitmap still shows the progress bar and leaves the image invisible, and backgroundLoaded only flips when the bitmap arrives. If the error follows such a null response, backgroundLoaded stays false and the error path is used.

I also need to fix the comments that would become wrong. The header comment at the top should say the video can be replayed by tapping once it has ended. The comment above the delayed runnable should say that the returning image replays the video on a tap. The comment in onErrorResponse about the raw resource naming moves into playGiftVideo, where the path is now built. Nothing that callers use changes: isGiftSent, canOpen and the argument keys stay as they are, and the purchase flow is not touched.

A test should check four things. A touch on giftImage during the first 1000 ms is not consumed and does not start playback. After the completion callback, an ACTION_UP on giftImage restarts the video and hides the image. On the failure path, an ACTION_UP on the VideoView after completion restarts the same raw resource, and giftImage's visibility is left alone. While the video is playing, touches on either view return false from the listener.

@@ -1,7 +1,8 @@
 /*
  * Previews one gift, given by the giftId argument, and sends it to the user in the userId
  * argument. onCreateView reads the arguments, loads a background image, then plays the gift's
- * bundled video, and shows the points label when gift packages are allowed. The buy button does
+ * bundled video, which can be replayed by tapping the gift once it has ended, and shows the
+ * points label when gift packages are allowed. The buy button does
  * one of two things. When packages are allowed and no points are cached, it opens a
  * GiftShopFragment child. Otherwise it calls purchaseProduct; on success it sets giftSent, posts
  * the GIFT chat message, stops the video and goes back. canOpen returns false unless a shop child
@@ -69,6 +70,15 @@
      * Set only when a purchase succeeds; canOpen and isGiftSent read it.
      */
     private boolean giftSent = false;
+    /**
+     * Set when the background image arrived; the video then hands back to the still image when it
+     * ends.
+     */
+    private boolean backgroundLoaded = false;
+    /**
+     * True once the gift video has played to its end; a tap on the gift then replays it.
+     */
+    private boolean videoFinished = false;
 
     @Nullable
     @Override
@@ -187,6 +197,23 @@
             }
         });
 
+        // Once the video has ended, a tap on the still image or on the last video frame plays it
+        // again. Before that, touches are not consumed and reach the views below as before.
+        View.OnTouchListener replayListener = new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (!videoFinished) {
+                    return false;
+                }
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    playGiftVideo();
+                }
+                return true;
+            }
+        };
+        giftImage.setOnTouchListener(replayListener);
+        videoView.setOnTouchListener(replayListener);
+
         backClickLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -208,13 +235,10 @@
         VolleySingleton.getInstance(activity).getImageLoader().get(url, new ImageLoader.ImageListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // If the image fails to load, the video plays at once with no background image.
+                // If the image fails to load, the video plays at once with no background image;
+                // when it ends its last frame stays and a tap on it replays the video.
                 progressBar.setVisibility(View.GONE);
-                videoView.setVisibility(View.VISIBLE);
-                // The video comes from the app's raw resources named gift_<id>, e.g. raw/gift_7
-                // for gift 7.
-                videoView.setVideoPath("android.resource://" + activity.getPackageName() + "/raw/gift_" + giftId);
-                videoView.start();
+                playGiftVideo();
             }
 
             @Override
@@ -226,25 +250,13 @@
                     progressBar.setVisibility(View.GONE);
                     giftImage.setVisibility(View.VISIBLE);
                     giftImage.setImageBitmap(response.getBitmap());
+                    backgroundLoaded = true;
                     // Shows the still image for 1000 ms, then switches to the video; when the
-                    // video completes, the image is shown again.
+                    // video completes, the image is shown again and a tap on it replays the video.
                     giftImage.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            giftImage.setVisibility(View.GONE);
-                            videoView.setVisibility(View.VISIBLE);
-
-                            String uriPath = "android.resource://" + activity.getPackageName() + "/raw/gift_" + giftId;
-                            videoView.setVideoPath(uriPath);
-                            videoView.start();
-                            videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                                @Override
-                                public void onCompletion(MediaPlayer mp) {
-                                    videoView.setVisibility(View.GONE);
-                                    giftImage.setVisibility(View.VISIBLE);
-                                }
-                            });
-
+                            playGiftVideo();
                         }
                     }, 1000);
                 } else {
@@ -253,6 +265,34 @@
                 }
             }
         }, size, size, ImageView.ScaleType.MATRIX);
+    }
+
+    /**
+     * Plays the gift video from the start. With a loaded background the still image is hidden
+     * during playback and shown again at the end; without one the last video frame stays.
+     */
+    private void playGiftVideo() {
+        videoFinished = false;
+        if (backgroundLoaded) {
+            giftImage.setVisibility(View.GONE);
+        }
+        videoView.setVisibility(View.VISIBLE);
+
+        // The video comes from the app's raw resources named gift_<id>, e.g. raw/gift_7 for
+        // gift 7.
+        String uriPath = "android.resource://" + activity.getPackageName() + "/raw/gift_" + giftId;
+        videoView.setVideoPath(uriPath);
+        videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                videoFinished = true;
+                if (backgroundLoaded) {
+                    videoView.setVisibility(View.GONE);
+                    giftImage.setVisibility(View.VISIBLE);
+                }
+            }
+        });
+        videoView.start();
     }
 
     @Override
